In the saved explanations list, a row that is reused for an item that is not loaded yet shows empty titles but still reacts to taps. The tap opens whichever chapter the row displayed before, so the user lands on an explanation that the screen no longer shows.

A row without a loaded item should do nothing when tapped and should not present itself as clickable. Once its item arrives, the row must open that item's chapter. Loaded rows should keep opening the explanation screen with the same book id, chapter id and title as today.

The fault is in onBindViewHolder. It reads the item with getItem(position), which is null for a placeholder, and writes both titles with safe calls, so a null item clears them. The click listener, however, is attached only inside item?.let. When the item is null, that block is skipped and the holder's itemView keeps the listener it already has. The titles and the tap action of one row can therefore belong to different bindings.

RecyclerView reuses holders, so this needs only an ordinary sequence of binds. Suppose a holder is bound to an item with bookId 3, chapterId 12 and bookTitle "Genesis", and is then rebound to a position whose item is null. Under the present code both TextViews become empty, but the listener from the first bind still captures the old item. A tap puts 3, 12 and "Genesis" into the Bundle and starts ExplanationContentActivity. The user taps a blank row and gets a chapter that has scrolled away.

A brand-new holder that is bound to null first has no listener, so its tap does nothing. That makes the fault depend on scroll history, which is why it is easy to miss. Whether null items occur in practice depends on the paging configuration and on whether the source reports item counts; I still have to check that. The adapter already handles null for the titles, though, so the tap should follow the same rule.

The smallest remedy would be an else branch that calls setOnClickListener(null). It would stop the wrong navigation, but it is not quite enough: setting a listener turns on the view's clickable state, and passing null does not turn it off again. The blank row could still show pressed feedback and be announced as clickable by accessibility services. It would also leave the tap action as something that every bind has to remember to attach or remove, and that arrangement is what caused the fault.

I prefer to let ItemViewHolder own its current item. The holder installs one listener when it is created, and that listener reads a boundItem property at the moment of the tap. A bind method stores the item, null included, sets both titles and sets itemView.isClickable to whether an item is present. Titles, tap target and clickable state then all come from the same value, so none of them can lag behind. The order is safe as well: the listener is installed in the constructor, where it makes the view clickable, and every later bind sets the flag explicitly.

With the same inputs, the first bind stores the "Genesis" item, and a tap opens book 3, chapter 12 as before. The second bind stores null, clears the titles and makes the row non-clickable, and even a programmatic performClick finds no item and does nothing. If the row is then bound to a loaded item with bookId 3 and chapterId 13, it becomes clickable again and a tap sends 3 and 13.

The navigation code moves into a private openExplanation function on the adapter, which the holder can call because it is an inner class. The Bundle keys explanationBookId, explanationChapterId and title must stay as they are, since ExplanationContentActivity presumably reads them by those names. CollectExplanationListActivity creates the adapter by passing itself, and the constructor does not change, so that call still compiles. The two public TextView properties of the holder stay in place too. The comment that says no new click listener is attached for a placeholder would become misleading, so it has to be replaced, and the description at the top of the file should say that placeholder rows ignore taps.

A test should bind one holder to a loaded item, rebind it to null, and check that the titles are empty, itemView.isClickable is false and performClick starts no activity. It should then bind the same holder to a different item and check that a click carries the new item's ids and title rather than the first one's. Clicking a fresh holder bound only to null would pass under the present code too, so the test has to reuse the holder to pin down the fault.

@@ -1,6 +1,7 @@
 /*
  * Paged list of saved explanation chapters, where each row shows the book and chapter titles and
- * opens that chapter's explanation content when tapped. Items arrive through PagingDataAdapter,
+ * opens that chapter's explanation content when tapped. A placeholder row, whose item is not loaded
+ * yet, has empty titles and ignores taps. Items arrive through PagingDataAdapter,
  * which uses diffCallback to match rows between old and new pages so unchanged rows are not
  * rebound.
  */
@@ -22,23 +23,18 @@
 class CollectExplanationListAdapter(val mActivity: BaseActivity) : PagingDataAdapter<CollectExplanationListVO, CollectExplanationListAdapter.ItemViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // getItem can return null for a placeholder; the titles are then cleared and no new click
-        // listener is attached.
-        val item = getItem(position)
-        holder.tvBookTitle.text = item?.bookTitle
-        holder.tvChapterTitle.text = item?.chapterTitle
-        item?.let {
-            holder.itemView.setOnClickListener {
-                val b = Bundle()
-                // The book and chapter ids plus the book title go into the Bundle under these keys
-                // for ExplanationContentActivity.
-                b.putInt("explanationBookId", item.bookId)
-                b.putInt("explanationChapterId", item.chapterId)
-                b.putString("title", item.bookTitle)
-                mActivity.intent(ExplanationContentActivity::class.java, b)
-            }
-        }
+        // getItem can return null for a placeholder; the holder then drops its previous item.
+        holder.bind(getItem(position))
+    }
 
+    private fun openExplanation(item: CollectExplanationListVO) {
+        val b = Bundle()
+        // The book and chapter ids plus the book title go into the Bundle under these keys
+        // for ExplanationContentActivity.
+        b.putInt("explanationBookId", item.bookId)
+        b.putInt("explanationChapterId", item.chapterId)
+        b.putString("title", item.bookTitle)
+        mActivity.intent(ExplanationContentActivity::class.java, b)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -50,6 +46,23 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvBookTitle: TextView = itemView.findViewById(R.id.tv_book_title)
         val tvChapterTitle: TextView = itemView.findViewById(R.id.tv_chapter_title)
+
+        // The item this row shows now, or null while it stands for a placeholder.
+        private var boundItem: CollectExplanationListVO? = null
+
+        init {
+            // Reads boundItem at tap time, so a reused row never opens an earlier item.
+            itemView.setOnClickListener {
+                boundItem?.let { openExplanation(it) }
+            }
+        }
+
+        fun bind(item: CollectExplanationListVO?) {
+            boundItem = item
+            tvBookTitle.text = item?.bookTitle
+            tvChapterTitle.text = item?.chapterTitle
+            itemView.isClickable = item != null
+        }
     }
 
     companion object {
